Error reports lose the CDN retry index and the HTTPS-to-HTTP downgrade count whenever the exception checker already supplies the server IP. Those two values are read from the request context only inside the branch that falls back to the request's own remote IP. As a result, exactly the failures that carry a resolved IP arrive without "index" and "httpIndex", which hides retries in the error data. The retry indexes should be recorded for every error and success report that has a request context, whatever the source of the IP. A request context of an unexpected type should also no longer cause the whole report to be dropped.

In reportError, `HttpExceptionChecker.checkHttpRequestException(ex, ips)` maps the exception to a status code and may fill `ips[0]` with the server IP. The block that follows does two unrelated jobs under a single condition, `StringUtils.isEmpty(ips[0]) && info != null`. First, it falls back to `info.remoteIp` for the IP. Second, it reads `cdn_request_num` and `https_to_http` from `info.reqContext` and writes them as "index" and "httpIndex". The IP fallback belongs under that condition. The retry indexes do not, because they describe the request's retry path and have nothing to do with where the IP came from.

So whenever the checker supplies an IP, the report carries no retry indexes at all. Take an error where the checker fills `ips[0]` with the server IP from the exception, and the context has `cdn_request_num` 2 and `https_to_http` 1. Today the JSON holds neither "index" nor "httpIndex". After the fix it holds "index" 2 and "httpIndex" 1, and the IP passed to the monitor is still the checker's value. Now take an error where the checker leaves the IP empty, the context has `cdn_request_num` 0, and `https_to_http` is 0. Today the output is the request's remote IP with no index keys. It stays exactly the same after the fix, because both keys are still written only when positive.

reportSuccess has the same block. There `ips[0]` is always empty at that point, as its own comment says, so the condition reduces to `info != null` and the indexes are recorded today. I still want both methods to share one piece of logic so they cannot drift apart again. The decoupling itself only changes behaviour for error reports.

There is a second weakness in the same lines. Each access to the context repeats `ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, ...)`, four times per method. The existing comment in monitorApiError states that this cast helper can yield null. If the context is present but not castable, the first `.cdn_request_num` throws a NullPointerException. In reportError that lands in the empty catch-all, and in reportSuccess it lands in a catch that prints the stack trace. Either way, nothing is sent to the monitor for that request: no API error, no SLA, and for successes no success tracker call. Losing a whole report over an optional enrichment is the same class of bug as losing the indexes, so I handle it in the same place.

I am adding a small private helper next to addNetworkStats and addTimingInfo; addTimingInfo already follows the pattern of taking an `HttpRequestInfo` and a `JSONObject` and writing keys into the object. It returns early when the info, the JSON object or `info.reqContext` is null. It casts the context once into a local, returns if that cast yields null, and otherwise writes "index" and "httpIndex" under the same `> 0` tests as now. It declares `throws JSONException` and lets a put failure propagate. Both callers already wrap everything in a catch-all, so a JSON failure behaves as it does today. The helper does not swallow errors the way addTimingInfo does, so that behaviour is unchanged.

I could have simply moved the context block out of the IP condition in each method and left the repeated casts in place. That would fix the missing indexes but keep the duplicated and fragile casting in two copies. I could also have folded the indexes into addTimingInfo. That method is about timing and network stats, and it bails out entirely when info is null. Mixing retry indexes into it would blur what it does. A separate helper keeps each step named after its data.

The call order is chosen so the JSON keys appear in the same sequence as before: IP fallback, then indexes, then timing. In reportError the helper runs right after the IP fallback and before addTimingInfo. Everything after that is untouched: the `onRequestErr` decision based on `httpCode`, and the download and non-download branches with their log-type switches. In reportSuccess the helper sits in the same spot, before addTimingInfo and the `"downloadFileSuccess"` gate.

I also need to correct comments. The one in reportError currently says index and httpIndex are handled only when the checker left the IP empty. That becomes false, so it shrinks to describe just the IP fallback, and a short comment at the helper call says the indexes are taken regardless of the IP source. The helper's own doc keeps the note that `cdn_request_num` 0 leaves "index" out. The remark in monitorApiError that a null info skips the IP, index and timing steps is still true, because the helper returns on null info. I am not adding a PatchProxy hook to the new private helper. It is only reached from methods that already have their own hook, so a patched reportError or reportSuccess bypasses it anyway.

Edge cases follow from this. With a null info, nothing changes: no IP fallback, no indexes, no timing. If `info.reqContext` is null, the output is unchanged. A non-castable context now produces a full report without index keys instead of no report. A non-null ex with a checker-supplied IP now gains the index keys. The status code, the IP argument and the choice of monitor calls are identical in every case.

A test should cover a few things. It should build an HttpRequestInfo whose context has positive `cdn_request_num` and `https_to_http`, pass an exception that the checker resolves to an IP, and assert that the JSON handed to `monitorApiError` and `monitorSLA` contains both keys while the IP argument equals the checker's value. It should also check that zero counts leave both keys out. Finally, a context of some other type should still produce both monitor calls for an error and the SLA call for a success.

@@ -90,6 +90,27 @@
             value.put("cronet_crash", false);
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the CDN retry index and the HTTPS-to-HTTP downgrade count from the request context.
+     * Both keys are added only when positive, so cdn_request_num 0 leaves "index" out; a missing
+     * context, or one that does not cast to RequestContext, adds nothing.
+     */
+    private void addRetryIndexes(HttpRequestInfo info, JSONObject jsonObject) throws JSONException {
+        if (info == null || jsonObject == null || info.reqContext == null) {
+            return;
+        }
+        RequestContext reqContext = (RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common");
+        if (reqContext == null) {
+            return;
+        }
+        if (reqContext.cdn_request_num > 0) {
+            jsonObject.put("index", reqContext.cdn_request_num);
+        }
+        if (reqContext.https_to_http > 0) {
+            jsonObject.put("httpIndex", reqContext.https_to_http);
         }
     }
 
@@ -197,18 +218,12 @@
 
             //ips为空，使用info中的remoteIp
             if (StringUtils.isEmpty(ips[0]) && info != null) {
-                // Used only when the checker left the IP empty; index and httpIndex are added only
-                // when positive, so cdn_request_num 0 leaves "index" out.
+                // Used only when the checker left the IP empty.
                 ips[0] = info.remoteIp;
-                if (info.reqContext != null) {
-                    if (((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).cdn_request_num > 0) {
-                        resultObj.put("index", ((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).cdn_request_num);
-                    }
-                    if (((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).https_to_http > 0) {
-                        resultObj.put("httpIndex", ((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).https_to_http);
-                    }
-                }
-            }
+            }
+            // Retry indexes come from the request context whether or not the checker supplied
+            // the IP.
+            addRetryIndexes(info, resultObj);
             addTimingInfo(info, resultObj);
             // Codes below 200 or from 400 up count as request errors for AppConfig, e.g. 1 or 404;
             // 200 to 399 do not.
@@ -256,15 +271,8 @@
                 // ips[0] is always empty at this point, so the remote IP comes from info whenever
                 // info is non-null.
                 ips[0] = info.remoteIp;
-                if (info.reqContext != null) {
-                    if (((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).cdn_request_num > 0) {
-                        json.put("index", ((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).cdn_request_num);
-                    }
-                    if (((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).https_to_http > 0) {
-                        json.put("httpIndex", ((RequestContext) ZeusTransformUtils.preCheckCast(info.reqContext, RequestContext.class, "jaldalix.plugin.common")).https_to_http);
-                    }
-                }
-            }
+            }
+            addRetryIndexes(info, json);
             addTimingInfo(info, json);
             // A download is reported only when the "downloadFileSuccess" switch is on; other
             // requests are always reported.
